The factory method that picks an in-app notification for a push has become one long, deeply nested chain. The Agoo path, the single-chat channel routing, the group-chat skip and the shared entity types all sit in one try block. The entity type is looked up again for every branch, and the type codes are bare strings scattered through the conditions. Adding or checking a routing rule means reading the whole chain. Please restructure the routing into clear, separate steps per case, with the known codes named once. Every input should still yield exactly the same notification, or null, as today.

Today `createNotification(Conversation, ...)` does everything inside one try block. It first handles the test flag. When `conversation` is null it builds an Agoo notification from the `"body"` extra. Otherwise it runs a chain of `else if` branches on `conversation.getConversationIdentifier().getEntityType()`, and the `"U"` branch holds a further chain on `getChannelType()` plus a biz type check. The entity type getter is called up to five times, and the channel type up to three times. The literals `"U"`, `"G"`, `"P"`, `"UU"`, `"PU"` and `"10002"` sit inline. The method is hard to scan, and the nesting makes it easy to put a new case at the wrong level.

The cause is simply growth. Each new kind of conversation added another branch to the same method, and the Agoo path kept its own nested null checks inside the `conversation == null` branch. Nothing is wrong with the results. The problem is the shape of the routing and how much state a reader has to hold to follow it.

I want the public method to stay a short dispatcher that says which of three situations applies: test mode, no conversation, or a conversation. Each situation then gets its own private step. The Agoo step can return early when the extras are missing or when `MsgCenterUtils.parseBody` gives null, and that flattens its two nested ifs. The conversation step reads the entity type once into a local. It sends `"U"` to a single-chat step, returns null for `"G"` with the existing group-chat comment, and checks the three shared types against one named set. The single-chat step reads the channel type once and returns the matching class, or null when no channel matches.

One alternative the code itself suggests is a `switch` on the entity type string. I reject it. A string switch throws a NullPointerException on a null entity type, while the current `"U".equals(...)` style quietly yields null. With a switch the outer catch would then log an error for a case that is silent today, so I keep `equals` and `contains`. A `HashSet` returns false for `contains(null)`, so a null entity type still falls through to null. Another option is a map from type to constructor. That is heavier than six cases need, and it would spread the `"10002"` biz type special case across entries.

The exception behaviour has to stay the same. The helpers are called from inside the existing try block, so anything they throw still reaches `LocalLog.e(TAG, e)`. That covers a null `getConversationIdentifier()` or a constructor failure, and the method returns null as before. The catch comment says the assignment only happens after a constructor finishes. That stays true, because the assignment now happens after the helper returns. The `PushUtility.completeLink` call stays before the try block, untouched.

Reading the getters once instead of several times changes only the number of calls, not which branch is taken. I assume the getters on `Conversation` are plain accessors, which is probably the case for a model object. The `String.valueOf` wrapping around `getBizType()` stays as it is, with its comment, so a null biz type still becomes `"null"` and still gets `PrivateNotificaiton`.

For named codes, I add constants for the single and group entity types and for the family biz type, and one unmodifiable set for `"P"`, `"UU"` and `"PU"`. Building that set needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `Map` import. The channel strings stay inline beside their existing channel comments, where they already read clearly. All new members are private, so `isTestActionOn` and both public `createNotification` overloads keep their signatures, and outside code is unaffected.

Take a conversation whose entity type is `"PU"` and whose channel is anything. Today the third `||` operand matches and an `ImbaNotification` is built. Under the new steps, `IMBA_ENTITY_TYPES.contains("PU")` is true and the same `ImbaNotification` is returned. Now take entity type `"U"`, channel `"im_cc"` and a null biz type. Today `String.valueOf(null)` gives `"null"`, which is not `"10002"`, so `PrivateNotificaiton` is built. The new single-chat step does the same comparison and returns `PrivateNotificaiton` too.

The unmatched cases must also stay null. Entity type `"U"` with channel `"im_xx"` matches no channel branch today and leaves the result null; the single-chat step reaches its final `return null`. Entity type `"X"` matches nothing in either version. With no conversation and extras whose `"body"` fails to parse, both versions return null without throwing. With no conversation and null extras, both return null, and the trace step is not recorded.

Tests should pin the routing table. Cover each entity type, each of the three channel types under `"U"`, the family biz type against a null and another biz type, `"G"` giving null, an unknown entity type and a null entity type giving null, and both Agoo variants under the V2 config flag. Also cover a conversation whose identifier is null: the exception is swallowed and null comes back.

No other part of the file needs to change. The action notification overload stays as it is, and the header comment still describes the behaviour accurately.

@@ -17,7 +17,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.taobao.message.linkmonitor.PushUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种 MsgCenterInnerNotification 的创建工厂
@@ -27,6 +31,16 @@
     private static final String TAG = "NotificationFactory";
     //app测试用的
     public static boolean isTestActionOn = false;
+
+    //单聊
+    private static final String ENTITY_TYPE_SINGLE = "U";
+    //群聊
+    private static final String ENTITY_TYPE_GROUP = "G";
+    //共用 ImbaNotification 的会话类型
+    private static final Set<String> IMBA_ENTITY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("P", "UU", "PU")));
+    //亲情号
+    private static final String BIZ_TYPE_FAMILY = "10002";
 
     public static MsgCenterInnerNotification createNotification(Conversation conversation,String title,String content,String body,Bundle pushExtraParams){
         MsgCenterInnerNotification msgCenterInnerNotification = null;
@@ -41,44 +55,10 @@
                 msgCenterInnerNotification = createNotification("https://avatar.example/avatar/getAvatar.do?userId=10000000&width=80&height=80&type=sns",
                         title,content,pushExtraParams,"去圆桌","","ceshi","ceshi",0,0);
             }else if (conversation == null){
-                // Without a conversation, a notification can only come from the extras; null
-                // extras leave the result null.
-                if (pushExtraParams != null){
-                    String bundleBody = pushExtraParams.getString("body");
-                    // If the "body" extra cannot be parsed into a map, no Agoo notification is
-                    // made and null is returned.
-                    Map<String, String> map = MsgCenterUtils.parseBody(bundleBody);
-                    if (map != null){
-                        if(AgooNotificationConfiger.INSTANCE.useNotificationV2()){
-                            // V2 also receives the raw bundle body string alongside the parsed
-                            // map.
-                            msgCenterInnerNotification = new AgooNotificationV2(title,content,map,pushExtraParams,body,bundleBody);
-                        }else {
-                            msgCenterInnerNotification = new AgooNotification(title,content,map,pushExtraParams,body);
-                        }
-                    }
-                }
-            }else if ("U".equals(conversation.getConversationIdentifier().getEntityType())) {
-                if ("im_cc".equals(conversation.getChannelType())) {//淘宝的消息推送
-                    // String.valueOf turns a null biz type into "null", so that case falls through
-                    // to PrivateNotificaiton instead of throwing.
-                    if("10002".equals(String.valueOf(conversation.getConversationIdentifier().getBizType()))){
-                        msgCenterInnerNotification = new FamilyNotification(title, content, conversation, pushExtraParams, body);
-                    }else {
-                        msgCenterInnerNotification = new PrivateNotificaiton(title, content, conversation, pushExtraParams, body);
-                    }
-                } else if ("im_bc".equals(conversation.getChannelType())) {//旺信的消息推送
-                    msgCenterInnerNotification = new WxPrivateNotification(title, content, conversation, pushExtraParams, body);
-                } else if ("im_dingtalk".equals(conversation.getChannelType())) {//wk的消息推送
-                    msgCenterInnerNotification = new WkPrivateNotification(title, content, conversation, pushExtraParams, body);
-                }
-            }else if ("G".equals(conversation.getConversationIdentifier().getEntityType())) {
-                //群聊不创建通知
-            }else if ("P".equals(conversation.getConversationIdentifier().getEntityType())
-                    || "UU".equals(conversation.getConversationIdentifier().getEntityType())
-                    || "PU".equals(conversation.getConversationIdentifier().getEntityType())) {
-                // The three entity types "P", "UU" and "PU" all share ImbaNotification.
-                msgCenterInnerNotification = new ImbaNotification(title, content, conversation, pushExtraParams, body);
+                // Without a conversation, a notification can only come from the extras.
+                msgCenterInnerNotification = createAgooNotification(title, content, body, pushExtraParams);
+            }else {
+                msgCenterInnerNotification = createConversationNotification(conversation, title, content, body, pushExtraParams);
             }
         } catch (Exception e) {
 
@@ -90,6 +70,67 @@
     }
 
     /**
+     * 没有会话时从推送参数的 body 构建 Agoo 通知，参数缺失或解析失败时返回 null
+     */
+    private static MsgCenterInnerNotification createAgooNotification(String title,String content,String body,Bundle pushExtraParams){
+        if (pushExtraParams == null){
+            return null;
+        }
+        String bundleBody = pushExtraParams.getString("body");
+        // If the "body" extra cannot be parsed into a map, no Agoo notification is made.
+        Map<String, String> map = MsgCenterUtils.parseBody(bundleBody);
+        if (map == null){
+            return null;
+        }
+        if(AgooNotificationConfiger.INSTANCE.useNotificationV2()){
+            // V2 also receives the raw bundle body string alongside the parsed map.
+            return new AgooNotificationV2(title,content,map,pushExtraParams,body,bundleBody);
+        }
+        return new AgooNotification(title,content,map,pushExtraParams,body);
+    }
+
+    /**
+     * 按会话类型选择通知，群聊和未知类型返回 null
+     */
+    private static MsgCenterInnerNotification createConversationNotification(Conversation conversation,String title,String content,String body,Bundle pushExtraParams){
+        String entityType = conversation.getConversationIdentifier().getEntityType();
+        if (ENTITY_TYPE_SINGLE.equals(entityType)) {
+            return createSingleChatNotification(conversation, title, content, body, pushExtraParams);
+        }
+        if (ENTITY_TYPE_GROUP.equals(entityType)) {
+            //群聊不创建通知
+            return null;
+        }
+        if (IMBA_ENTITY_TYPES.contains(entityType)) {
+            // The three entity types "P", "UU" and "PU" all share ImbaNotification.
+            return new ImbaNotification(title, content, conversation, pushExtraParams, body);
+        }
+        return null;
+    }
+
+    /**
+     * 单聊按渠道选择通知，未知渠道返回 null
+     */
+    private static MsgCenterInnerNotification createSingleChatNotification(Conversation conversation,String title,String content,String body,Bundle pushExtraParams){
+        String channelType = conversation.getChannelType();
+        if ("im_cc".equals(channelType)) {//淘宝的消息推送
+            // String.valueOf turns a null biz type into "null", so that case falls through
+            // to PrivateNotificaiton instead of throwing.
+            if(BIZ_TYPE_FAMILY.equals(String.valueOf(conversation.getConversationIdentifier().getBizType()))){
+                return new FamilyNotification(title, content, conversation, pushExtraParams, body);
+            }
+            return new PrivateNotificaiton(title, content, conversation, pushExtraParams, body);
+        }
+        if ("im_bc".equals(channelType)) {//旺信的消息推送
+            return new WxPrivateNotification(title, content, conversation, pushExtraParams, body);
+        }
+        if ("im_dingtalk".equals(channelType)) {//wk的消息推送
+            return new WkPrivateNotification(title, content, conversation, pushExtraParams, body);
+        }
+        return null;
+    }
+
+    /**
      *  action 通知
      */
     public static MsgCenterInnerNotification createNotification(String iconUrl,String title,String content,Bundle pushExtraParams,String actionLabel,String actionDesc,String actionTag,String buyerName,long time,int actionCode){
